A community search page is lost entirely when one member in the reply lacks a uid, gender, nickname or avatar, so a single half-filled profile hides everyone else on that page. A field sent as JSON null does not fail, but arrives as the literal word "null", as a nickname for instance.

Incomplete members should not cost the others their place. A member with no usable uid (missing, null or empty) should be left out. A missing or null gender or nickname should come through as empty text, and a missing or null avatar as no avatar at all. Complete members and paging stay as they are.

The reply handler walks the "data" array and builds one Post per entry, reading uid, gender, nickname and avatar with getString. That call throws when the key is absent. Nothing inside the loop catches it, so the exception leaves the lambda before callback.updateDataSet runs, and the members already collected go with it. What send then does with the exception is probably to report a failure, but either way the page is not delivered.

The second half of the problem is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". The paging code relies on exactly that for next_page_url, as the comment beside it says. For a member it is wrong: a null nickname becomes a person called "null", and a null avatar becomes an image address reading "null".

Take two entries, the first with uid 7, gender "f", nickname "Ana", avatar "a.jpg" and age 24, the second with uid 8, gender "m", nickname "Ben", age 31 and no avatar key. Today the first Post is built, the second throws on "avatar", and updateDataSet is never reached. With the new lines both are delivered, the second with a null avatar. If the second instead has an avatar but "nickname": null, today it is delivered with the nickname "null"; afterwards the nickname is "".

The fields do not all deserve the same treatment. Without a uid there is nothing to identify the member by, so opening or addressing that card cannot work, and leaving the entry out is the honest result. Gender, nickname and avatar only describe someone who can still be identified, so dropping the member over them would hide real people from the search. Wrapping the loop body in a try/catch would be shorter, but it would drop a member for a missing avatar and would do nothing about the "null" text, since no exception is raised there.

For the substitutes I choose empty text for gender and nickname, because code that compares or displays them can handle an empty string without a null check. For the avatar I choose null: the constructor call already passes null for many slots, and some image loaders reject an empty address while accepting an absent one. How the card handles a null avatar still has to be checked in the view code.

I put the building of one member into a small private method that returns null for an entry to be left out, and the field reading into a second one that uses isNull, which covers both an absent key and a JSON null. For any other value optString converts just as getString does, so a numeric uid still becomes its text. The age keeps its optInt and its 0 when missing. An array element that is not an object at all is left out too, because optJSONObject yields null for it. An empty uid is also treated as no uid; today such an entry passes through, so that is a deliberate difference.

The handling of the page itself stays put. A reply without "data" still throws, because then there is no page to save. The current_page default and the two page addresses are read as before, so "null" still ends the paging. If every entry on a page lacks a uid, the callback receives an empty member list with the next address intact, the same shape as a reply with an empty "data" array. The community screen's calls need no change, since the signature of loadCommunity is the same.

Tests should pin down a page with one member missing each field in turn, the same fields as JSON null, an empty uid, and a numeric uid. Each should assert the number and order of the members delivered as well as the substituted values. A fully populated page should give the same posts as today.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Member search. Returns silently when offline.
+ * Member search. Returns silently when offline. An incomplete member entry never costs the other
+ * members of its page.
  */
 public class RequestManager extends ApiClient {
 
@@ -49,6 +50,9 @@
      * Loads one page of members matching the filters; null or empty filters match everyone. A
      * non-empty nextUrl (the next_page_url of an earlier page) is followed as it is, "null" means
      * there is no further page.
+     * <p>
+     * A member without a uid is left out of the page. A missing gender or nickname is delivered as
+     * empty text, a missing avatar as null.
      */
     public void loadCommunity(final Context context, final DataCallback<PostPage> callback, int page, String gender, String name,
                               int minAge, int maxAge, String countryId, String zipCode, String nextUrl) {
@@ -85,16 +89,11 @@
         send(context, Request.Method.GET, url, null, "LoadCommunity", callback, response -> {
             List<Post> members = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
-            // A missing uid, gender, nickname or avatar makes getString throw, while a missing age
-            // becomes 0 through optInt.
+            // Entries that cannot be shown as a member are skipped, the rest keep their order.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // A card reads uid, gender, nickname, avatar and age from these ProfileDetail
-                // slots (see Post).
-                members.add(new Post(new ProfileDetail(item.getString("uid"), item.getString("gender"),
-                        item.getString("nickname"), null, null, null, null, null, null, item.getString("avatar"),
-                        item.optInt("age"), 0, 0, 0, false, false, false, false, false, false, false,
-                        false, false, false, false, false, null, 0, false, null, null)));
+                Post member = toMember(data.optJSONObject(i));
+                if (member != null)
+                    members.add(member);
             }
             // A missing current_page counts as page 1, and a JSON null next_page_url comes back
             // from getString as "null", which ends paging on the next call.
@@ -102,4 +101,30 @@
                     response.getString("last_page_url"), response.getString("next_page_url")));
         });
     }
+
+    /**
+     * Builds the card of one member, or returns null when the entry is no object or has no uid to
+     * identify the member by.
+     */
+    private static Post toMember(JSONObject item) {
+        if (item == null)
+            return null;
+        String uid = textOf(item, "uid", null);
+        if (TextUtils.isEmpty(uid))
+            return null;
+        // A card reads uid, gender, nickname, avatar and age from these ProfileDetail slots (see
+        // Post). A missing age becomes 0 through optInt.
+        return new Post(new ProfileDetail(uid, textOf(item, "gender", ""),
+                textOf(item, "nickname", ""), null, null, null, null, null, null, textOf(item, "avatar", null),
+                item.optInt("age"), 0, 0, 0, false, false, false, false, false, false, false,
+                false, false, false, false, false, null, 0, false, null, null));
+    }
+
+    /**
+     * Reads a text field, giving the fallback when it is missing or JSON null. getString would
+     * throw for the first and return the text "null" for the second.
+     */
+    private static String textOf(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key);
+    }
 }
